The launch-screen tests only ever accept the update offer: they tap the download button, fail, retry and then cancel at the install stage. Nothing checks what happens when the user declines the newer version straight away. That is probably the most common choice on that dialog. In that case the start should go on exactly as if there were no update: no download service starts, a valid cached login opens the main screen, and a rejected cached login opens the login page, whose success then opens the main screen. Both outcomes need tests so a regression in that branch is caught.

Today the only test that reaches the update offer is the long one that grants both storage permissions, calls the splash's private requestPermissions through reflection, and waits for a view with id tv_title_tip. It checks that the title reads "发现新版本v" followed by versionShort from the version-host properties, and that AppConfig.tabChecked[3] is set. It then clears the recorded started services and taps tv_ok. From there it goes through a failed download, a retry that really runs UpdataService with startId 1, and the "立即安装" label. Only at that last stage does it tap tv_cannel. The comment there says cancelling the install moves the start on to the cached token.

So tv_cannel is exercised once, and only after a download has finished. The branch where the user turns the update down before any download begins is not covered. A change that made that cancel start the download anyway, or stall the start, or skip the cached-token check, would pass every current test. The other path to a login page goes through denied permissions and the no-update case. The offered-then-declined path never reaches login at all.

I want two new cases. In the first, a token issued for the account setUp logged in is cached, the update is offered, and tv_cannel is tapped at once. The main screen must open with that token, and no service may have been started. In the second, "no-such-token" is cached, so the registry rejects it. The update is offered and declined. The mini login page must open, because setUp turns useMiniLogin on, and a successful mobile/smscode login must open the main screen with the new account's token. Again no service may have started.

The steps that lead up to the offer would otherwise be copied three times. These are the grant, the reflective call, the wait for the title, the title and tabChecked assertions, and the clearing of started services. I move them into one private helper that all three tests use. The existing test keeps every assertion it has today, because the helper makes them in the same order. Only their location moves. The services are still cleared just before the first tap on the dialog. The comment on that clear changes from "the one launched by the tap below" to a wording that fits a tap on either button, since in the decline cases the point is that nothing shows up at all.

I considered reaching the offer by calling a narrower private method of the splash through call, skipping requestPermissions. But the existing test deliberately goes through requestPermissions with permissions pre-granted. The header comment describes driving the start through the splash's own no-argument methods, and I do not know the name of any version-check method. Going through the same entry point keeps the new cases honest about how a user gets there.

Where to check for a download matters. After the tap on tv_cannel I let openedMain, or login followed by openedMain, do its waiting first, through started and TestApp.await. Only then do I assert that getNextStartedService is null. If the splash ever posted a download asynchronously after the cancel, an assertion made right after the click could pass too early. Checking after the main screen has opened covers anything the decline set off on the way. Services were cleared inside the helper, so any service recorded later can only come from the decline.

For the rejected-token case I reuse the login helper exactly as the denied test does. It builds MiniAuthActivity from the started intent, finds the JSKitOnClient bridge on the AuthContainer's web view, posts "appkey=YOUR_APP_ID&mobile=13800000002&smscode=135790" to the sdk login endpoint, and hands the reply to loginSuccess. The expected account is "13800000002" because that is the mobile number in the form. Today no test produces that account after an offered update. With the new case, a decline followed by this login must yield a MainActivity intent whose serialized "authResultModel" extra equals AppConfig.authResult. openedMain already asserts that equality.

As an example: with a cached token issued for "13800000001" and tv_cannel tapped right after the offer, the present suite has no expectation at all. Under the new test, MainActivity must start, TokenRegistry.accountOf on its token must give "13800000001", and getNextStartedService must be null. With "no-such-token" cached, the new test expects a start of MiniAuthActivity first, then MainActivity for "13800000002".

One edge worth naming is that I do not assert anything about tabChecked[3] after the decline. The helper pins it to true when the offer appears. Whether declining resets it is not something these lines show, and the no-update test already covers the path that clears it. The second test also relies on the setUp default for useMiniLogin. The denied test flips that flag to false only near its end, and setUp resets it to true before every test, so the order of tests does not matter.

The header comment lists the endings the tests check: refused, offered an update, sent to a login page, or sent straight to MainActivity. I extend "offered an update" to say it is either taken or declined, so the comment keeps matching the cases. I put the second new test after the denied-permissions test, next to the other login-page case. The first new test goes right after the existing update test it mirrors. Nothing about the signature refusal or the root check is touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's launch screen under Robolectric and checks where each start ends: refused,
- * offered an update, sent to a login page, or sent straight to MainActivity. setUp signs in a test
+ * offered an update (taken or declined), sent to a login page, or sent straight to MainActivity. setUp signs in a test
  * account, clears the static auth result, turns on mini login and launches whatever activity the
  * manifest's launcher intent names. Tests reach later steps by invoking the splash's private
  * no-argument methods through reflection (call), feeding permission results, and reading views
@@ -106,18 +106,7 @@
         // A token issued for the same account that setUp logged in, so the cached login should be
         // accepted once the update step is over.
         cacheLogin(TokenRegistry.issue("13800000001"));
-        // Granting both storage permissions first lets requestPermissions carry on to the version
-        // check without waiting for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        call("requestPermissions");
-        assertTrue(TestApp.await(() -> shown(R.id.tv_title_tip) != null));
-        // The expected title is built from versionShort in the version-host.properties resource,
-        // so the two cannot drift apart.
-        assertEquals("发现新版本v" + record().getProperty("versionShort"), shown(R.id.tv_title_tip).getText().toString());
-        assertTrue(AppConfig.tabChecked[3]);
-
-        // Cleared so that the next started service is the one launched by the tap below.
-        shadowOf(app).clearStartedServices();
+        offerUpdate();
         shown(R.id.tv_ok).performClick();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
@@ -140,6 +129,18 @@
         // screen.
         shown(R.id.tv_cannel).performClick();
         assertEquals("13800000001", TokenRegistry.accountOf(openedMain().accessToken));
+    }
+
+    @Test
+    public void grantedThenNewerVersionDeclinedStartsNoDownloadAndTheCachedTokenOpensTheMainScreen() throws Exception {
+        // The same accepted token as above, but the update is turned down before any download.
+        cacheLogin(TokenRegistry.issue("13800000001"));
+        offerUpdate();
+        shown(R.id.tv_cannel).performClick();
+        assertEquals("13800000001", TokenRegistry.accountOf(openedMain().accessToken));
+        // Checked only once the main screen has opened, so a download posted late by the decline
+        // would still be caught.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -178,6 +179,33 @@
         assertEquals("13800000001", TokenRegistry.accountOf(openedMain().accessToken));
     }
 
+    @Test
+    public void grantedThenNewerVersionDeclinedWithARejectedTokenOpensTheLoginWhoseSuccessOpensTheMainScreen() throws Exception {
+        // The registry never issued this token, so declining the update must lead to the login
+        // page rather than to the main screen.
+        cacheLogin("no-such-token");
+        offerUpdate();
+        shown(R.id.tv_cannel).performClick();
+        login(MiniAuthActivity.class, "mobile=13800000002&smscode=135790");
+        assertEquals("13800000002", TokenRegistry.accountOf(openedMain().accessToken));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Grants storage, runs the permission step and waits for the update dialog, checking its title. */
+    private void offerUpdate() throws Exception {
+        // Granting both storage permissions first lets requestPermissions carry on to the version
+        // check without waiting for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        call("requestPermissions");
+        assertTrue(TestApp.await(() -> shown(R.id.tv_title_tip) != null));
+        // The expected title is built from versionShort in the version-host.properties resource,
+        // so the two cannot drift apart.
+        assertEquals("发现新版本v" + record().getProperty("versionShort"), shown(R.id.tv_title_tip).getText().toString());
+        assertTrue(AppConfig.tabChecked[3]);
+        // Cleared so that any service started from here on comes from a tap on the dialog.
+        shadowOf(app).clearStartedServices();
+    }
+
     /** Waits for the login screen that the splash opens and plays its page: the form's reply goes to the bridge. */
     private void login(Class<? extends Activity> screen, String form) throws Exception {
         Intent intent = started(screen);
